When the desktop image for a member company downloads but cannot be turned into a bitmap, for example because the file is corrupt or decoding runs out of memory, no home screen shortcut is created. The attempt is then marked done, so it is not retried. Callers should be able to supply a bundled icon that is used instead, so the branded shortcut still appears under the company name.

Today the step 0 success callback decodes the saved desktop file through getBitmap with type 2 and passes the result straight to the bitmap overload of createShortCut. That overload only sends the install broadcast when the bitmap is non-null. getBitmap returns null whenever compressPic gives nothing, and it also swallows an OutOfMemoryError and returns null. So a broken or oversized desktop image means no shortcut is sent. Right after that, the callback clears isCreatICON unconditionally, so nothing retries until setModel recomputes the flag. The company ends up with no shortcut at all, even though the image was the only thing that failed.

The class already has a resource-based overload, createShortCut(String, int), which builds the same StartActivity intent with an icon resource. That makes the fallback cheap. I want an optional icon resource on the instance, off by default, that the callback uses only when the decoded bitmap is null. I keep it as an instance setting rather than a new createShortCut parameter. BaseActivity and AppIconImageView both go through the shared getInstance object, so one setter call at startup covers every later download. The existing signatures and the bitmap path stay exactly as they are. I use 0 to mean no fallback, because a real resource id is never 0.

The resource overload deliberately skips the per-name created mark that the bitmap overload checks through SysApp. If I called it bare, a later run could add a duplicate shortcut. So in the fallback branch I check SysApp.getApp().isCreateICON(context, name) first. After the broadcast I record the name with setIsCreateICON(context, true, name), the same way the bitmap overload does. Once the name is marked, a later successful decode for that name also stops at the bitmap overload's guard. The fallback is therefore a one-time substitute rather than something that upgrades later. I accept that, because it matches how the existing mark already works. The comment explaining why isCreatICON is cleared also has to change: a null decode now leads to "nothing sent" only when no fallback is set.

Take a model named "Demo" with member type 3 whose desktop file exists but is truncated, so compressPic yields null. Under the present lines, createShortCut("Demo", null) sends nothing and isCreatICON becomes false, so no shortcut is made. Under the new lines, with a fallback resource set, the resource overload sends the broadcast for "Demo" and "Demo" is marked as created. With no fallback set, the behaviour stays as it is now: nothing is sent and the flag is cleared. When the decode succeeds, the bitmap path runs unchanged.

A test should pin down three cases. A null decode with a fallback set sends exactly one install broadcast carrying the resource icon and marks the name. A null decode without a fallback sends none. A name that is already marked sends nothing even when a fallback is set.

@@ -71,6 +71,18 @@
     public boolean isCreatICON() {
         return isCreatICON;
     }
+    
+    /**
+     * Icon resource used for the desktop shortcut when the downloaded desktop image cannot be
+     * decoded; 0 (the default) means no fallback, and then no shortcut is created in that case.
+     */
+    private int fallbackIconRes = 0;
+    public void setFallbackIconRes(int resourceId) {
+        this.fallbackIconRes = resourceId;
+    }
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
   
     /**
      * 设置企业信息，并根据桌面是否已有同名图标决定是否需要创建快捷方式
@@ -307,9 +319,17 @@
                     L.d("changeUtil","onsuccess.dest:"+model.getDesktopImgUrl());
                     // Decodes the just-saved desktop file with type 2, the 150 by 150 helper, from
                     // the same path the download wrote.
-                    createShortCut(model.getName(), getBitmap(2,  HttpConstants.SDCARD + HttpConstants.SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD+model.getDesktopImgKey()));
-                    // Cleared even when the decode gave null and createShortCut sent nothing, so
-                    // no retry happens until setModel resets the flag.
+                    Bitmap deskMap = getBitmap(2,  HttpConstants.SDCARD + HttpConstants.SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD+model.getDesktopImgKey());
+                    if (deskMap != null) {
+                        createShortCut(model.getName(), deskMap);
+                    } else if (fallbackIconRes != 0 && !SysApp.getApp().isCreateICON(context, model.getName())) {
+                        // The resource overload has no created-name check, so it is applied here
+                        // and the name is marked the same way the bitmap overload does.
+                        createShortCut(model.getName(), fallbackIconRes);
+                        SysApp.getApp().setIsCreateICON(context, true, model.getName());
+                    }
+                    // Cleared even when the decode gave null and no fallback icon is set, so
+                    // nothing was sent; no retry happens until setModel resets the flag.
                     isCreatICON = false;
                 }
                 L.d("changeUtil","onsuccess:"+step);
